The pager draws no page indicator at all when the adapter holds a single page. Some screens, such as a banner that can shrink to one item, want that lone selected mark kept so the layout looks the same whatever the page count. The default of hiding it should stay.

In draw, everything after reading currentItem and count sits inside an `if (count > 1)` block. With exactly one page the method returns after `super.draw(c)` and nothing marks the page. That suits a classic dot row, but not the bar-style indicator that `SimpleIndicatePagerAdapter` builds. With that style a banner whose data drops to one entry suddenly loses its red bar. No caller can change this. Overriding getAdapterCount to report 2 would draw a phantom second mark, so a real option is needed.

I'll add a boolean on the pager, off by default, with a public setter that calls invalidate(), the same way setIndicatorMetrics and setGravityWithOffset redraw at once. The guard becomes `count > 1 || (showSingleIndicator && count == 1)`. I keep `count == 1` explicit rather than loosening to `count > 0`. The flag should never matter for an empty adapter, and the layout code below assumes at least one drawable. Because the count still comes through getAdapterCount, a subclass that maps a looping adapter back to real pages gets the behaviour based on its real page count, not the inflated one.

The layout math already works for one page. drawableWidth becomes just the selected drawable's width, and spacingWidth is (1 − 1) × spacing = 0. Example at density 2 with a 720 px wide pager, centre gravity and no offset: the selected bar is 24 px wide, so startPos = (720 − 0 − 0 − 24 − 0) / 2 = 348. The loop draws the single selected bar at x = getScrollX() + 348, top = getHeight() − 26. Without the option, or with it off, the same input draws nothing, as today. With 0 pages nothing is drawn either way. With two or more pages the behaviour is unchanged regardless of the flag.

A test should check three things. With the flag off and one page, no drawable is drawn. With it on and one page, only the selected drawable is drawn, once, at the centred position. With it on and zero pages, nothing is drawn.

@@ -70,6 +70,17 @@
     invalidate();
   }
 
+  private boolean showSingleIndicator = false;
+
+  /**
+   * When true, a lone page still gets its selected indicator; by default the row is only drawn for
+   * two or more pages. Invalidates so the change shows at once.
+   */
+  public void setShowSingleIndicator(boolean show) {
+    this.showSingleIndicator = show;
+    invalidate();
+  }
+
   public void setGravity(int gravity) {
     setGravityWithOffset(gravity, 0);
   }
@@ -92,7 +103,8 @@
     int currentItem = getAdapterCurrentItem();
     int count = getAdapterCount();
 
-    if (count > 1) {
+    // A single page is only marked when showSingleIndicator asks for it; an empty adapter never is.
+    if (count > 1 || (showSingleIndicator && count == 1)) {
       // The row counts one selected and count − 1 unselected drawables, plus count − 1 gaps.
       int drawableWidth = (count - 1) * unselectedDrawable.getBounds().width()
           + selectedDrawable.getBounds().width();
